When a page of the reading list fails to load, for example because the connection drops for a moment, the error is reported and then nothing more happens. The list stays cut short, or empty if the first page failed, and this screen offers no way to ask for the missing chapters again.

Let the reader recover in place: scrolling to the edge of the list where chapters are missing should try the failed load again, and swiping over an empty list should do the same. Scrolling elsewhere in the list, or when nothing has failed, must not trigger any loading.

The load state collector picks out an error, hands its message to handleError, and stops there. The comment above that call describes the typical case: an append fails while refresh is NotLoading, the indicator is hidden and the append error is reported. Nothing at that point asks for the page again. The paging library does not do so either, because a load that has ended in LoadState.Error stays in that state until someone calls retry or refresh on the adapter. One dropped request therefore leaves the list truncated at whatever row it had reached.

The reader's natural reaction to a list that stops early is to keep pulling at its end, so I want that gesture to be the retry. The recycler gets only a layout manager and the adapter at present, so the gesture has no effect beyond the overscroll. A scroll listener on the same recycler, calling retry on readingAdapter, is enough. retry is the right call rather than refresh: it repeats only what failed and keeps the rows already loaded, while refresh would start the list over and could lose the reader's place.

The more conventional alternative is a footer row with a retry button, or a message with an action. Either needs a layout and probably a new translated text, and a footer also means wrapping the adapter that is attached here directly. That is a larger piece of design than the gap calls for. Retrying automatically from the collector is simpler still, but with no connection it would loop through failure, report and retry without end. Tying the retry to a finished gesture limits it to one attempt per gesture.

The listener needs to know whether something has failed at the moment the scroll ends. The load states arrive as a flow, so I keep the latest emission in lastLoadStates, written in the collector just before the error is reported. The field lives in the fragment beside the adapter, whose comment says it outlives individual views, so the two share a lifetime. Both the collector and the scroll callback should run on the main thread, so a plain nullable property suffices, and null simply means that nothing has been emitted yet.

I react to SCROLL_STATE_IDLE rather than to the start of a drag. At the start it is unclear where the list will end up, and someone at the bottom who begins to scroll back up would set off a retry for rows they are moving away from. Once the list is at rest, canScrollVertically gives a definite answer for both directions. A fling that runs into the end also finishes as idle, so it counts just like a slow drag.

The edge matters because the failures belong to different ends. A failed append means rows are missing at the bottom, so it is retried only there. A failed prepend or refresh is retried at the top. Without that rule, every pause in the middle of a long list would start another attempt, and while offline each one would produce another error report. I check the source state and the combined state for each kind of load, since the error chain in the collector consults the combined ones as well and a failure in either should qualify.

Take a list whose refresh is NotLoading and whose append is an Error. Today the message goes to handleError, and pulling at the last row afterwards changes nothing. With the listener, the scroll comes to rest with canScrollVertically(1) false, atBottom and bottomFailed are both true, and retry is called. If the reader stops halfway instead, canScrollVertically(1) is true, topFailed is false, and nothing is requested.

Now take a first page that fails, so refresh is an Error and there are no rows. Neither direction can scroll, so atTop and atBottom are both true and topFailed is true, and a swipe over the empty area retries. This works because a vertical linear layout still accepts a drag when it has no items. It does depend on the recycler filling the space under the toolbar; that is probably the case, but the layout should be checked for it.

A retry that fails again ends in a new error emission, which is reported like the first. That seems right, as the reader has just asked for another attempt and should hear how it went. During an append retry the progress indicator probably stays hidden, since the comment in the collector ties it to refresh; I leave that alone. Repeated gestures while a retry is running are harmless, because a load in progress is no longer in error.

Tests should pin down the rule for edges: append failed and at the bottom retries once, append failed in the middle does not, refresh failed on an empty list does, and no failure never does, wherever the list rests. The fragment is otherwise used only by the generated injector, which takes the instance itself, and every new member is private, so nothing outside has to follow.

@@ -5,6 +5,8 @@
  * one progress indicator and report errors, and they are collected only while the view is resumed.
  * Collection starts in onCreateView when a user id is stored, and onViewCreated leaves the screen
  * when none is.
+ * A page that failed to load is tried again when the user scrolls to the edge of the list where
+ * its rows are missing.
  */
 package com.io.voyceme.ui.library.reading
 
@@ -16,8 +18,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.io.voyceme.MainActivity
 import com.io.voyceme.R
 import com.io.voyceme.data.UserData
@@ -45,6 +49,22 @@
      */
     internal val readingAdapter = ReadingAdapter {
         onItemClick(it)
+    }
+
+    /**
+     * The adapter's most recent load states, or null before the first emission. Kept with the
+     * adapter so that the end of a scroll can tell whether a load has failed.
+     */
+    private var lastLoadStates: CombinedLoadStates? = null
+
+    /** Waits for a scroll to end, because only then is it known where the list has stopped. */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                retryFailedLoad(recyclerView)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,7 +152,9 @@
                         // Every emission that carries an error is reported, so a persisting error
                         // can be reported more than once. For example, a failed append with
                         // refresh NotLoading still hides the indicator and reports the append
-                        // error.
+                        // error. A failed load stays failed until it is retried, so the states
+                        // are kept for retryFailedLoad.
+                        lastLoadStates = state
                         error?.let { handleError(it.error.message) }
                     }
                 }
@@ -161,8 +183,31 @@
             layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = readingAdapter
-        }
-    }
+            addOnScrollListener(retryScrollListener)
+        }
+    }
+
+    /**
+     * Retries a failed load when the list rests at the edge where the rows are missing: the top
+     * for a failed refresh or prepend, the bottom for a failed append. An empty list rests at both
+     * edges, so a failed first page can be retried by swiping over it.
+     */
+    private fun retryFailedLoad(recyclerView: RecyclerView) {
+        val states = lastLoadStates ?: return
+
+        val atTop = !recyclerView.canScrollVertically(-1)
+        val atBottom = !recyclerView.canScrollVertically(1)
+
+        val topFailed = hasFailed(states.source.refresh, states.refresh) ||
+            hasFailed(states.source.prepend, states.prepend)
+        val bottomFailed = hasFailed(states.source.append, states.append)
+
+        if ((atTop && topFailed) || (atBottom && bottomFailed)) {
+            readingAdapter.retry()
+        }
+    }
+
+    private fun hasFailed(vararg loads: LoadState): Boolean = loads.any { it is LoadState.Error }
 
     private fun onItemClick(chapter: MyChapter) {
         val chapterId = chapter.id
